The bind method of the kol "more UGC" view binding checks its five required children through five levels of nested null checks. A mutable id variable is shared across all of them, and a single throw sits at the bottom. Adding, removing or reordering a child means reworking the whole nest and keeping that variable in step by hand. A slip there would report the wrong missing id. The check should read as one flat lookup per child. Behaviour must not change: same order, the same exception type and message for the first missing child, and the same casts.

Today bind looks up each child with ViewBindings.findChildViewById, casts it to its field type and only goes deeper if the result is non-null. The id being looked up is kept in a local int i. Each level reassigns i just before its lookup. When any lookup returns null, control falls out of the whole nest to a single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. Correct reporting depends on every level assigning i before its lookup and never after, which is a hand-kept invariant. The trailing comment exists only to explain that i "still holds" the failed id.

This shape is the awkward part. The five lookups are the same operation repeated: find by id, fail with that id's name if absent. Because of the nesting, the happy-path construction of FragmentKolMoreUgcBinding sits five levels deep. A maintainer who adds a sixth child has to open a new level, remember the i assignment, and indent everything inside it again. The javadoc even warns that renamed ids must be matched here. That is exactly the kind of edit the nest makes error-prone.

I want one private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same concatenated message when the child is missing. bind then becomes five straight declarations, one per child, each casting the helper's result to its field type, followed by the constructor call. The shared i variable goes away, because each failure is reported by the call that failed, with the id it was given.

I considered a loop over an id array. It would lose the typed locals and force casts out of an Object array, which reads worse than the current code. I also considered keeping the nest and only factoring out the message string. That leaves the deep indentation and the i bookkeeping in place, which is the real weakness. A helper that returns View and leaves the casts at the call sites is the smallest move that removes the duplication.

The observable behaviour has to stay identical. The order of lookups stays kolMoreUgcLoadingView, refreshLayout, kolMoreUgcRecyclerView, statusBarPlaceholder, kolTitleBar, because the declarations run in that order and the helper throws on the first null. The exception type stays NullPointerException, and the message is built with the same "Missing required view with ID: ".concat(...getResourceName(id)) expression. The casts also keep their timing. Today each cast happens immediately after its lookup, before the null check. In the new form the cast is applied to the helper's non-null result right after the lookup. So a child of the wrong type still throws ClassCastException at the same point, before any later child is searched.

Take a layout that has the loading view and refresh layout but lacks kolMoreUgcRecyclerView. Under the present lines, the first two checks pass and i is set to R.id.kolMoreUgcRecyclerView. The lookup returns null, control falls through to the bottom, and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two helper calls return views, the third finds nothing and throws the same message built from R.id.kolMoreUgcRecyclerView, and the last two ids are never looked up. The same happens in both versions.

Now take a complete layout whose root is a ConstraintLayout. Today all five checks pass and the innermost line casts rootView and constructs the binding. In the new form the five helper calls return their children and the same cast and constructor call run. The root-cast comment stays next to that return, since it is still true there. The only difference a caller could spot is an extra stack frame inside the helper when the exception is thrown. No caller should depend on that. KolMoreUgcFragment reaches the binding through BaseBindingFragment, which probably goes through bind or inflate and does not inspect traces.

Some comments also need attention. The bind javadoc says each check is "nested inside the previous null check". That becomes false, so it should describe stopping at the first missing child instead. The mapping of layout ids to field names stays in it, because that warning still applies. The trailing comment about i explains a variable that no longer exists, so its example about R.id.refreshLayout moves into the helper's own doc. The file header already says bind throws with the first missing id's name. I will adjust its wording only to mention the per-child lookup, keeping the claim accurate. The inflate overloads, the constructor, the fields and getRoot stay as they are. The app.resources import is left alone even though nothing here uses it.

One typing detail matters. findChildViewById is generic in its return type. Assigning its result to a View local in the helper lets the compiler infer View, and the explicit casts at the call sites then give the same types the current code assigns. No new import is needed: View, ViewBindings and R are already imported.

A test should pin down three things. First, for each of the five ids, a root missing only that child produces a NullPointerException whose message ends with that id's resource name. Second, a root missing two children reports the earlier one in lookup order, for example loading view over title bar. Third, a complete ConstraintLayout root yields a binding whose fields are the found children, and a complete root of another ViewGroup type still throws ClassCastException only after all five lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_kol_more_ugc layout. inflate creates the layout
- * and passes its root to bind. bind looks up five children by id and throws with the first missing
- * id's name. getRoot returns the ConstraintLayout the children were found under.
+ * and passes its root to bind. bind looks up five children by id, one required lookup per child,
+ * and throws with the first missing id's name. getRoot returns the ConstraintLayout the children
+ * were found under.
  */
 package com.talrotix.gpark.databinding;
 
@@ -40,40 +41,33 @@
     }
 
     /**
-     * Checks the five children in a fixed order, each nested inside the previous null check, so
-     * only the first missing one is reported. Several layout ids differ from the field names
-     * (kolMoreUgcLoadingView fills loadingView, kolMoreUgcRecyclerView fills epoxyRecyclerView,
-     * kolTitleBar fills titleBar), so renaming an id in the layout must be matched here, not in
-     * the field list.
+     * Checks the five children in a fixed order and stops at the first missing one, so only that
+     * id is reported. Several layout ids differ from the field names (kolMoreUgcLoadingView fills
+     * loadingView, kolMoreUgcRecyclerView fills epoxyRecyclerView, kolTitleBar fills titleBar), so
+     * renaming an id in the layout must be matched here, not in the field list.
      */
     public static FragmentKolMoreUgcBinding bind(View rootView) {
-        int i = R.id.kolMoreUgcLoadingView;
-        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, i);
-        if (loadingView != null) {
-            i = R.id.refreshLayout;
-            MetaRefreshLayout refreshLayout = (MetaRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-            if (refreshLayout != null) {
-                i = R.id.kolMoreUgcRecyclerView;
-                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, i);
-                if (epoxyRecyclerView != null) {
-                    i = R.id.statusBarPlaceholder;
-                    StatusBarPlaceHolderView statusBarPlaceholder = (StatusBarPlaceHolderView) ViewBindings.findChildViewById(rootView, i);
-                    if (statusBarPlaceholder != null) {
-                        i = R.id.kolTitleBar;
-                        TitleBarLayout titleBar = (TitleBarLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (titleBar != null) {
-                            // The root cast requires bind to receive this layout's
-                            // ConstraintLayout root; any other view type throws
-                            // ClassCastException.
-                            return new FragmentKolMoreUgcBinding((ConstraintLayout) rootView, loadingView, refreshLayout, epoxyRecyclerView, statusBarPlaceholder, titleBar);
-                        }
-                    }
-                }
-            }
+        LoadingView loadingView = (LoadingView) requireChild(rootView, R.id.kolMoreUgcLoadingView);
+        MetaRefreshLayout refreshLayout = (MetaRefreshLayout) requireChild(rootView, R.id.refreshLayout);
+        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) requireChild(rootView, R.id.kolMoreUgcRecyclerView);
+        StatusBarPlaceHolderView statusBarPlaceholder = (StatusBarPlaceHolderView) requireChild(rootView, R.id.statusBarPlaceholder);
+        TitleBarLayout titleBar = (TitleBarLayout) requireChild(rootView, R.id.kolTitleBar);
+        // The root cast requires bind to receive this layout's ConstraintLayout root; any other
+        // view type throws ClassCastException.
+        return new FragmentKolMoreUgcBinding((ConstraintLayout) rootView, loadingView, refreshLayout, epoxyRecyclerView, statusBarPlaceholder, titleBar);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws with the resource name of id when it is
+     * missing; for example, a missing refresh layout reports the resource name of
+     * R.id.refreshLayout.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // i still holds the id whose lookup failed; for example, a missing refresh layout reports
-        // the resource name of R.id.refreshLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static FragmentKolMoreUgcBinding inflate(LayoutInflater inflater) {
